The player statistics provider holds a season summary for every player in the current series, but it can only be asked about one player whose key is already known. Nothing tells a screen who leads the series, or whether a total of 180 runs is the best or the fortieth best. We want season standings for points, runs and wickets, with each player's place in them. Level players need a sensible tie-break and must share a place if still level. Standings must follow live results, and existing lookups must behave as they do now.

The provider ends each Results event with statSummary holding one PlayerStat per player key, and then it calls setChanged and notifyObservers. From outside, the way to that map is getPlayerStatsSummary, which takes a key and returns one summary or null. The map is a package-private field, so a screen in another package has no way to enumerate it. The data for a leaderboard is therefore already in memory, but no screen can get at it as a whole.

The need follows from how the summaries are used. PlayerProfileRecyclerAdapter and PlayerStatsActivity both observe this provider and fetch a summary for one player. They can show that player's runs, but they cannot say how those runs compare with anyone else's. A screen that wants to would have to know every player key, fetch every summary and sort them itself, and two screens doing so would probably settle ties differently.

I want the ordering to live here, because this is the one place that knows when all summaries are complete. A player's place depends on every other player, so it cannot be worked out inside the loop that ends with statSummary.put. It has to come after that loop closes and before observers hear about the change. That gives a single point, just ahead of setChanged, where a rebuildStandings call belongs.

The alternative is to sort on demand inside a getter. That avoids work nobody asks for, but a list adapter asking for a place on every row would sort the whole field each time. Results events are rare next to row binds, and the existing code already rebuilds everything on each event, so computing the standings in the same step fits how the class works. Sorting three lists of a series' players is small beside mapping the scorecards.

For the shape of the tables I choose a public nested enum, Standing, with POINTS, RUNS and WICKETS. Each constant carries its own compare and, where needed, its own includes. The rules for one table then sit together, and a fourth table would be one more constant with nothing else to touch. Three separate lists with three comparators would spread the same decision over several places. The enum has to be public because callers pass it in.

Tie-breaks use figures the summary already has. Level points are split by fewer matches, level runs by the higher bat.sr, and level wickets by the lower ball.econ. I pass everything through Double.compare, which takes integer and floating-point figures alike through widening, so the comparators do not care which numeric type a given PlayerStat field has, and there is no subtraction that could overflow.

Not everyone belongs in every table. Any player with a summary goes into POINTS. RUNS takes only players with bat.innings above zero, so someone who never faces a ball is not listed last among the batsmen. WICKETS is more delicate: ball.innings probably rises for a bowling entry with no overs in it, and such a player has an economy of zero, which would win the tie-break among wicketless bowlers. So I test ball.overs above zero, and also accept anyone with a wicket, so that a wicket is never left out of the table.

Sorting needs a total order to be repeatable. statSummary is a HashMap, whose iteration order is unspecified, and Collections.sort is stable, so two players who are level on both figures would otherwise appear in whatever order the map yields. I fall back to comparing the player keys. This fallback affects only the order in the list. The place is decided by Standing.compare alone, so a key never makes one player rank above another.

Two examples pin this down. Suppose player a has 120 points from 3 matches, b has 120 from 4 and c has 90 from 2. Today getPlayerStatsSummary returns those three summaries separately and nothing relates them. With the new code getStandings for POINTS returns a, b, c, and getPlace gives 1, 2 and 3, because the 120s are split by matches played.

Now take runs: a has 180 off 120 balls, b also has 180 off 120, and c has 170. Both a and b have a strike rate of 150, so compare returns zero for them. The list is a, b, c by key, but the places are 1, 1 and 3. A shared place uses up the one after it, which is how sports tables normally read. Because a player takes the place of the one directly above when level, three or more level players all inherit the same number.

The return values need some thought. The single-player getter answers null for an unknown player, and I leave that alone. For a list, an empty result is easier on a screen than null, so getStandings returns an empty list before the first snapshot. getPlace returns 0 for a player who is not in the table, which cannot be mistaken for a real place since places start at 1. The header comment says both getters return null, so it has to be reworded to speak of the two per-player lookups and to describe the standings.

I hand out player keys and not PlayerStat objects. A caller can pass each key to getPlayerStatsSummary, which keeps one route to the figures. The lists are wrapped as unmodifiable and a fresh one is made for every event, so a screen that holds an earlier list keeps a consistent snapshot until it asks again after being notified. If I cleared and refilled one shared list, an adapter could see its size change beneath it before it redraws.

Deleted results need no special handling. Every event rebuilds each table from the current statSummary and replaces the earlier entry in standings and places, so a player who is gone from the summaries is gone from the tables too. An event with no players produces empty tables. On cancellation nothing runs, so the standings keep their last values just as the two maps do, and I extend the comment there to say so.

A test should feed a snapshot with the cases above and check both the list order and the places: a points tie split by matches, a full tie sharing a place with the next place skipped, a player who faced no ball missing from RUNS with place 0, and a wicketless bowler with overs kept while an entry without overs or wickets is left out. It should also send a second snapshot and confirm that the places move, that an earlier list is unchanged, and that observers see the new order when they are notified. PlayerStatsTest already reads summaries from this provider for several players, so these checks probably fit there, and its present expectations, including null for a player without results, should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live copy of every player's per-match scorecards for the series that RemoteConfig names,
- * plus a season summary for each player built from them. One listener on that series' Results node
- * rebuilds both maps from scratch on each change. It first regroups the match-then-player
- * snapshots into player-then-match maps, then folds each player's matches into a PlayerStat, and
- * only then notifies observers. Both getters return null until the first snapshot arrives, and
- * also for players with no results.
+ * plus a season summary for each player built from them and standings that rank the players against
+ * each other. One listener on that series' Results node rebuilds all of it from scratch on each
+ * change. It first regroups the match-then-player snapshots into player-then-match maps, then folds
+ * each player's matches into a PlayerStat, then ranks the summaries, and only then notifies
+ * observers. The two per-player lookups return null until the first snapshot arrives, and also for
+ * players with no results; the standings are empty until then.
  */
 package com.elvario.playing11.provider;
 
@@ -18,10 +19,63 @@
 import com.elvario.playing11.utils.Constants;
 import com.elvario.playing11.utils.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerStatsProvider extends BaseProvider {
+    /**
+     * The season tables that players are placed in. Each constant decides who belongs in its table
+     * and how two of its players compare, the better one coming first.
+     */
+    public enum Standing {
+        // Most points; level players are split by fewer matches.
+        POINTS {
+            @Override
+            int compare(PlayerStat a, PlayerStat b) {
+                int order = Double.compare(b.points, a.points);
+                return (order != 0) ? order : Double.compare(a.matches, b.matches);
+            }
+        },
+        // Most runs; level players are split by higher strike rate.
+        RUNS {
+            @Override
+            boolean includes(PlayerStat stat) {
+                return stat.bat.innings > 0;
+            }
+
+            @Override
+            int compare(PlayerStat a, PlayerStat b) {
+                int order = Double.compare(b.bat.runs, a.bat.runs);
+                return (order != 0) ? order : Double.compare(b.bat.sr, a.bat.sr);
+            }
+        },
+        // Most wickets; level players are split by lower economy. An entry with neither overs nor
+        // wickets is left out, because its economy of zero would win that split.
+        WICKETS {
+            @Override
+            boolean includes(PlayerStat stat) {
+                return stat.ball.overs > 0 || stat.ball.wickets > 0;
+            }
+
+            @Override
+            int compare(PlayerStat a, PlayerStat b) {
+                int order = Double.compare(b.ball.wickets, a.ball.wickets);
+                return (order != 0) ? order : Double.compare(a.ball.econ, b.ball.econ);
+            }
+        };
+
+        boolean includes(PlayerStat stat) {
+            return true;
+        }
+
+        abstract int compare(PlayerStat a, PlayerStat b);
+    }
+
     /**
      * Created on the first getInstance call, and the constructor subscribes at once, so the series
      * path is whatever RemoteConfig returns at that moment.
@@ -36,6 +90,15 @@
      * Maps each player key to a summary; it is rebuilt together with stats on every change.
      */
     Map<String, PlayerStat> statSummary = new HashMap<>();
+    /**
+     * Player keys of each table, best first. Every change puts in new lists and leaves the old ones
+     * alone, so a list handed out earlier never shifts under its holder.
+     */
+    Map<Standing, List<String>> standings = new EnumMap<>(Standing.class);
+    /**
+     * Place of each player in each table, counted from 1, with level players sharing a place.
+     */
+    Map<Standing, Map<String, Integer>> places = new EnumMap<>(Standing.class);
 
     public static PlayerStatsProvider getInstance() {
         if (instance == null)
@@ -192,17 +255,58 @@
                             summary.ball.rBest = (summary.ball.rBest != Constants.INVALID_STAT)? summary.ball.rBest : 0;
                             statSummary.put(player.getKey(), summary);
                         }
-                        // Observers are told only after both maps are fully rebuilt.
+                        // A place depends on every other player, so ranking waits until all
+                        // summaries are complete.
+                        rebuildStandings();
+                        // Observers are told only after both maps and the standings are fully
+                        // rebuilt.
                         setChanged();
                         notifyObservers();
                     }
 
-                    // Cancellation is ignored, so both maps keep their last values.
+                    // Cancellation is ignored, so both maps and the standings keep their last
+                    // values.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
                 });
+    }
+
+    /**
+     * Ranks the current summaries in every table, replacing the previous order and places.
+     */
+    private void rebuildStandings() {
+        for (final Standing standing : Standing.values()) {
+            List<String> order = new ArrayList<>();
+            for (Map.Entry<String, PlayerStat> player : statSummary.entrySet()) {
+                if (standing.includes(player.getValue()))
+                    order.add(player.getKey());
+            }
+            // The key only keeps the order of level players repeatable; it never affects a place.
+            Collections.sort(order, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = standing.compare(statSummary.get(a), statSummary.get(b));
+                    return (result != 0) ? result : a.compareTo(b);
+                }
+            });
+
+            // Level players share a place and the next one is skipped, as in 1, 1, 3.
+            Map<String, Integer> placeOf = new HashMap<>();
+            for (int i = 0; i < order.size(); i++) {
+                String key = order.get(i);
+                int place = i + 1;
+                if (i > 0) {
+                    String above = order.get(i - 1);
+                    if (standing.compare(statSummary.get(above), statSummary.get(key)) == 0)
+                        place = placeOf.get(above);
+                }
+                placeOf.put(key, place);
+            }
+            standings.put(standing, Collections.unmodifiableList(order));
+            places.put(standing, placeOf);
+        }
     }
 
     /**
@@ -220,4 +324,24 @@
         else return null;
     }
 
+    /**
+     * Returns the player keys of one table, best first. The list is read-only, and it is empty
+     * until the first snapshot arrives.
+     */
+    public List<String> getStandings(Standing standing) {
+        if (standings.containsKey(standing))
+            return standings.get(standing);
+        else return Collections.emptyList();
+    }
+
+    /**
+     * Returns the player's place in one table, counted from 1, or 0 if the player is not in it.
+     */
+    public int getPlace(String key, Standing standing) {
+        Map<String, Integer> placeOf = places.get(standing);
+        if (placeOf != null && placeOf.containsKey(key))
+            return placeOf.get(key);
+        else return 0;
+    }
+
 }
